Confirming a reset tells the user that the reset is done before any stored data has been touched. If the reset then stops early, or one of the preference stores cannot be written, the user has still been told it succeeded. The confirmation should appear only once the data, widget and history preferences have all really been stored, and an incomplete reset should be recognisable in the debug log.

For action 0, `onClick` begins by queuing the `cfg_reset_done` toast, and only then starts the work. Nothing later can take that message back. The existing comment just below says that a missing `AppState.activity` or `AppState.app` makes the `!!` throw, and this happens before `onClick` clears any of the three preference stores, so in that case the user is told the reset is done although none of those clears has run. The second half of the problem is at the commits. `SharedPreferences.Editor.commit()` returns a Boolean saying whether the write reached storage, and all three calls here discard it. A failed write therefore looks exactly like a good one.

Moving the toast below the commits would be enough for the exception case, but it would still announce success after a failed write. So I keep the three results in `dataSaved`, `statsCleared` and `histCleared`, and show the toast only when all three are true. I place it straight after the history commit and before the coroutine is launched. The coroutine probably restarts or closes parts of the screen, and `owner.getString` needs the fragment to be attached, so doing this first avoids depending on the coroutine's timing.

The editors are nullable, so `editor?.commit()` can be null as well as false. Comparing with `== true` treats both as not stored. That is deliberate: with no `dataPrefs` editor, the rebuilt presets are written nowhere, and a message saying the reset is done would be wrong. The same rule applies to the widget and history stores. It still has to be checked that neither of them is normally absent on a healthy install, because the confirmation would then stop appearing there.

If all three commits return true, the user sees the same text for the same duration as today, only slightly later. If the data and widget commits return true but the history commit returns false, the present code still shows the toast, while the new code shows none and, with debug logging enabled, records `data=true widget=true history=false`. If `editor` is null, the present code also confirms the reset, whereas `dataSaved` is now false and the toast stays away. I do not show a separate failure message, since that would need a new translated text, which is a product decision.

I leave the rest of the flow alone. A failed data commit does not stop the other two stores from being cleared, and the coroutine still launches afterwards, because changing how a partial reset continues is a different question. The dialog also creates this listener with actions 1 and 2, and neither reaches this branch. A test should use fake preference stores and check that the toast appears when every commit returns true, that it is absent when any single one returns false or its store is null, and that it is absent when `AppState.app` is null.

@@ -38,9 +38,6 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // The confirmation toast is queued first, before any stored data is touched.
-                Toast.makeText(owner.activity, owner.getString(R.string.cfg_reset_done), Toast.LENGTH_LONG).show()
-
                 if (DebugLog.isEnabled()) DebugLogger.e(owner.logTag, ": Resetting preferences")
 
                 // AppState.activity and AppState.app must both be set before a reset, or the `!!` throws
@@ -271,20 +268,35 @@
                 }
 
                 // commit writes synchronously, so the rebuilt data is stored before the other two
-                // stores are wiped and the coroutine is launched.
-                editor?.commit()
+                // stores are wiped and the coroutine is launched. A missing store counts as not
+                // saved, here and for the two stores below.
+                val dataSaved = editor?.commit() == true
 
                 // The widget and history preferences are cleared outright, with nothing written
                 // back.
                 val resetStats = app.widgetPrefs
                 val editStats = resetStats?.edit()
                 editStats?.clear()
-                editStats?.commit()
+                val statsCleared = editStats?.commit() == true
 
                 val resetDB = app.histPrefs
                 val editDB = resetDB?.edit()
                 editDB?.clear()
-                editDB?.commit()
+                val histCleared = editDB?.commit() == true
+
+                // The reset is confirmed to the user only when all three stores were written. It
+                // happens before the coroutine is launched, while owner is still attached.
+                if (dataSaved && statsCleared && histCleared) {
+                    Toast.makeText(
+                        owner.activity, owner.getString(R.string.cfg_reset_done), Toast.LENGTH_LONG
+                    ).show()
+                } else if (DebugLog.isEnabled()) {
+                    DebugLogger.e(
+                        owner.logTag,
+                        ": Resetting preferences incomplete data=" + dataSaved +
+                            " widget=" + statsCleared + " history=" + histCleared
+                    )
+                }
 
                 // The coroutine is launched on app.appScope only after all three stores have been
                 // committed.
